The health-service row adapter gives no diagnostics at all. When the edit callback is never registered, or a focused field outlives its row after the list is swapped, typing crashes with a bare NullPointerException or IndexOutOfBoundsException. Nothing in the log says which row, which list size or which mode was involved. List swaps, binds, focus changes and the watcher attach and detach are also silent, so reports of text showing up under the wrong row cannot be traced. Diagnostics are wanted that explain these failures and trace the adapter's lifecycle, without changing what the adapter does.

The adapter binds each DoctHealthServerBean's notes into either a TextView or an EditText, depending on the type string. In "add" mode the EditText is visible. A TextWatcher is created per bind and attached only while the field has focus. Its onTextChanged sends the whole field text, the position captured at bind time, and titles.get(position).getAttentionType() straight to editTextCallBcak. None of this writes anything to the log. The class does not import android.util.Log.

The weak spots are all in that onTextChanged body. If SetEditTextCallBcak was never called, editTextCallBcak is null and the first keystroke throws a NullPointerException. The header comment already warns that the callback has to be registered first, but nothing at runtime says so. The position is the bind-time int, not the holder's current adapter position. setList swaps the list and calls notifyDataSetChanged while a field may still hold focus with its watcher attached. In that case titles.get(position) can point past the end of the new list, or at a different bean than the one on screen. Either way the stack trace shows only that an index or a reference was bad, not that the list had shrunk under a focused row.

The watcher bookkeeping is also opaque. The focus listener stores the watcher in the R.id.et_title tag on both gain and loss of focus. The next bind then removes whatever the tag holds. When text seems to report under two rows, the first question is whether an old watcher was still attached. Today there is no trace of attach, detach or rebind to answer that.

I want diagnostics around exactly these points, and the behaviour must stay the same. The tempting alternative is to guard the callback call, skipping it when editTextCallBcak is null or the position is out of range. That changes behaviour: a misuse that crashes loudly today would silently drop the user's typing. So the new lines only explain. In onTextChanged I log an error when the callback is missing and when position is not inside titles. I log a warning when holder.getAdapterPosition() differs from the bound position. Then the existing call runs unchanged. It still throws the same exceptions in the same cases, but the line just before the stack trace names the position, the row count and the missing registration. I also add a comment above the new checks so it says the call below still fails as before.

For the tag I use a short constant, "JKFWListAdapter", not the class name. The class name is 24 characters. On platform versions before API 24, Log.isLoggable throws IllegalArgumentException for tags longer than 23, and I call isLoggable to keep the noisy debug lines off by default. Binds, focus changes and per-keystroke traces happen constantly, so they go through Log.isLoggable(TAG, Log.DEBUG). Developers can enable them with the usual log property. Warnings and errors are logged unconditionally, because they only appear in states that are already broken or about to be.

The constructor gets a trace of type and row count. It also gets a warning when type is null, since onBindViewHolder calls type.equals("add") and a null type throws at the first bind. setList logs the old and new row counts and notes when the same list instance is passed again. The screen that edits rows calls setList with four different bean lists in turn on one adapter, so seeing "rows 3 -> 1" right before a failure is the key clue. To print sizes without tripping over a null list, I add a small private static sizeOf that returns "null" or the size as a string. This matches getItemCount's existing tolerance of a null list.

In onBindViewHolder I log the position, the type, the bean's attention type, and whether it has notes, using TextUtils.isEmpty, which the method already uses on getNotes(). I log a flag rather than the text, because notes may be free-form patient input and do not belong in a log. For the same reason the per-keystroke trace logs only the text length, never the content. When the bind finds a TextWatcher in the tag, I log that it is detaching the watcher left by an earlier bind. The tag is set on focus loss as well as gain, so that watcher may already be detached, and the comment beside the log line says so, while the message claims no leak.

The focus listener logs "focus gained, watcher attached" and "focus lost, watcher detached" with the bind position. Paired with the bind trace, this shows whether a row's watcher was live when its data changed. The added lines sit before the existing setTag, add/remove and setSelection calls, so their order stays as it is.

Finally, the ViewHolder constructor logs an error if item_jkfw lacks tv_title or et_title. Every bind dereferences both, so a layout edit that drops one would otherwise surface as an anonymous NullPointerException inside onBindViewHolder. ViewHolder is a static nested class, so it can reach the private static TAG.

Take a first example. The adapter is built in "add" mode with a list of three beans, and the user focuses the third row's field (position 2). The screen then calls setList with a list of one bean. Today, if that field keeps focus and the user types, onTextChanged runs titles.get(2) on a one-element list. The app dies with an IndexOutOfBoundsException and no log line. Under the new lines the log first shows the debug trace "setList: rows 3 -> 1", if enabled. It then shows, unconditionally, a warning that bound position 2 differs from the adapter position (likely -1 once the holder is detached), and an error that position 2 is outside the list of 1 rows. After that the same IndexOutOfBoundsException is thrown.

A second example: a screen creates the adapter with "add" but forgets SetEditTextCallBcak. Typing "a" into row 0 throws a NullPointerException today. With the change, an error line first says no EditTextCallBcak is registered, that SetEditTextCallBcak must be called before editing, and that it happened at position 0. Then the same NullPointerException follows. The "ck" usages never register a callback, but their EditText is GONE, so they never type and never see this line. Their only new output is debug traces, which stay off unless enabled.

Several edge cases matter. holder.getAdapterPosition() returns NO_POSITION for a detached holder, which differs from any bound position, so it produces the warning. That is intended. Here the warning is the clue itself, not noise. isLoggable checks are cheap, and the string building inside them runs only when enabled. The bind trace calls titles.get(position) again inside its guard, but the method already does so at its first line, so it adds no new failure mode. sizeOf has to cope with a null titles, because setList accepts null and getItemCount treats it as empty.

Nothing public changes: the constructor, setList, getTitles and SetEditTextCallBcak keep their signatures and results, and every existing call still does what it did. A test should pin down that onTextChanged still throws a NullPointerException with no callback and an IndexOutOfBoundsException for a stale position, so that no guard slips in. A Robolectric test with ShadowLog could assert that these cases emit one error line each, with the position and row count in the message. It should also assert that a normal keystroke with a registered callback emits no warning or error, and still passes the full text, the position and the attention type.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 public class JKFWListSwipeMenuAdapter extends RecyclerView.Adapter<JKFWListSwipeMenuAdapter.ViewHolder> {
 
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "JKFWListAdapter";
+
     private List<DoctHealthServerBean> titles;
 
     private String tvxt3 = "";
@@ -44,6 +48,13 @@
     public JKFWListSwipeMenuAdapter(List<DoctHealthServerBean> titles, String type) {
         this.titles = titles;
         this.type = type;
+        if (type == null) {
+            // onBindViewHolder compares type with "add", so a null type fails at the first bind.
+            Log.w(TAG, "created with a null type; the first bind will throw");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: type=" + type + ", rows=" + sizeOf(titles));
+        }
     }
 
     @Override
@@ -63,11 +74,22 @@
      * Keeps the passed list itself rather than a copy, then rebinds every row.
      */
     public void setList(List<DoctHealthServerBean> messages1) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: rows " + sizeOf(titles) + " -> " + sizeOf(messages1)
+                    + (messages1 != null && messages1 == titles ? " (same list)" : ""));
+        }
         this.titles = messages1;
         notifyDataSetChanged();
     }
 
     /**
+     * Describes a list's size for log lines, writing "null" for a missing list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Returns the same list the rows are bound from, so changing it changes what later binds show.
      */
     public List<DoctHealthServerBean> getTitles() {
@@ -76,6 +98,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only whether notes exist is logged, never their text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + ", type=" + type
+                    + ", attentionType=" + titles.get(position).getAttentionType()
+                    + ", hasNotes=" + !TextUtils.isEmpty(titles.get(position).getNotes()));
+        }
         holder.tv_title.setText(titles.get(position).getNotes());
         // Null or empty notes give an empty field; otherwise the "" prefix turns the notes into a
         // String.
@@ -87,6 +115,10 @@
         // Rows are recycled, so a watcher stored in the tag by an earlier bind is detached first;
         // otherwise typing here would also report under the old row's position.
         if (holder.et_title.getTag(R.id.et_title) instanceof TextWatcher) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The tag is kept on focus loss too, so this watcher may already be detached.
+                Log.d(TAG, "bind: removing watcher stored by an earlier bind, position=" + position);
+            }
             holder.et_title.removeTextChangedListener((TextWatcher) holder.et_title.getTag(R.id.et_title));
         }
         TextWatcher textWatcher1 = new TextWatcher() {
@@ -97,6 +129,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // These checks only explain a failure; the call below still runs and fails as
+                    // before when the callback is missing or the position is stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "onTextChanged: bound position " + position
+                                + " differs from adapter position " + adapterPosition
+                                + ", reporting bound position");
+                    }
+                    if (titles == null || position >= titles.size()) {
+                        Log.e(TAG, "onTextChanged: position " + position
+                                + " is outside the list of " + sizeOf(titles) + " rows");
+                    }
+                    if (editTextCallBcak == null) {
+                        Log.e(TAG, "onTextChanged: no EditTextCallBcak registered, call SetEditTextCallBcak"
+                                + " before editing (position " + position + ")");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Only the length is logged, never the typed text.
+                        Log.d(TAG, "onTextChanged: position=" + position + ", length=" + s.length());
+                    }
                     // Sends the whole current text of the field, not just the changed part, along
                     // with the position captured at bind time.
                     editTextCallBcak.setedittext(holder.et_title.getText().toString(), position,titles.get(position).getAttentionType());
@@ -115,10 +167,16 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "focus gained: position=" + position + ", watcher attached");
+                    }
                     holder.et_title.setTag(R.id.et_title, textWatcher1);
                     holder.et_title.addTextChangedListener(textWatcher1);
                     holder.et_title.setSelection(holder.et_title.getText().length());
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "focus lost: position=" + position + ", watcher detached");
+                    }
                     holder.et_title.setTag(R.id.et_title, textWatcher1);
                     holder.et_title.removeTextChangedListener(textWatcher1);
                     holder.et_title.setSelection(holder.et_title.getText().length());
@@ -156,6 +214,10 @@
             tv_text1 = view.findViewById(R.id.tv_text1);
             tv_text3 = view.findViewById(R.id.tv_text3);
             tv_text2 = view.findViewById(R.id.tv_text2);
+            if (tv_title == null || et_title == null) {
+                // Every bind uses both views, so a missing one fails there with no row context.
+                Log.e(TAG, "item_jkfw has no tv_title or et_title; binding this row will throw");
+            }
         }
     }
 
